StackLayout reports sizes that do not match where it actually puts the children. It adds the vertical gap after every child, including the last one, so there is an unwanted gap below the final component and the preferred height is one gap too tall. The minimum size leaves out the vertical gaps and the left indent entirely. A container shrunk to that minimum clips the bottom and right edges of its children.

The gap should only separate neighbouring children. The minimum and preferred sizes should both describe the space the layout really uses.

The layout places each child at its preferred size, starting at the top inset. Every child is indented by the left inset plus `m_hGap`. After each child the running `y` moves down by the child's height plus `m_vGap`. The comment there says plainly that this happens after every child, including the last one. The field comment calls `m_vGap` the vertical space between components, but the code also leaves one gap of empty space below the bottom child.

`preferredLayoutSize` mirrors that trailing gap. Its loop adds `d.height + m_vGap` per child, so the gap is counted once per child rather than once per pair. Its own comment gives the numbers: three children 10 high with a gap of 4 give 42 plus insets. Two of those gaps sit between children and the third is dead space at the bottom.

`minimumLayoutSize` goes the other way. It sums only the children's heights, takes the widest child, and adds only the insets, with no vertical gaps and no `m_hGap`. Its comment works through two children 20 high with a gap of 5: minimum 40 against preferred 50. But the layout never shrinks a child below its preferred size and always indents by `m_hGap`. A container given the reported minimum is therefore too short for the gaps and too narrow by the indent, so the last child and the right edges get cut off. A minimum that the layout cannot fit into is not really a minimum.

I want the gap to go only between neighbouring children. In `layoutContainer` I add `m_vGap` to `y` before every child except the first, guarded by `i > 0`, and then advance only by the child's height. The first child still starts exactly at `insets.top` and the horizontal placement is untouched. Nothing is added after the last child. I replace the comment that describes the trailing gap with one that describes the new rule.

`preferredLayoutSize` gets the same rule: the height loop adds `m_vGap` only when `i > 0`, then the child's height. The width handling after the loop already adds `m_hGap` once, because the layout indents only on the left, so it stays as it is. With the comment's own example of three children 10 high and a gap of 4, the preferred height drops from 42 to 38 plus insets, which is exactly where the bottom edge of the third child ends up. I rewrite that comment with the new figure.

For `minimumLayoutSize` there are two options. One is to keep a separate loop that adds the gaps and the indent. The other is to return `preferredLayoutSize(parent)`. The class says children are never stretched, and the loop shows they are always placed at their preferred size, so there is no smaller arrangement the layout could fall back to. A second copy of the same arithmetic would just invite the two to drift apart again, which is how the current mismatch arose. I delegate, and leave a short comment saying why minimum equals preferred.

I also considered computing the minimum from the children's own `getMinimumSize()`. That would only make sense if `layoutContainer` also used minimum sizes when space is short. It does not, and changing that would alter how every existing screen lays out. That is a bigger change than this fix calls for.

Take the caller's own settings, with both gaps set to 5, and two children each 20 high and 100 wide inside a container with zero insets. Today the children sit at y 0 and 25, the preferred size is 105 by 50, and the minimum size is 100 by 40. With the change the children sit at y 0 and 25, unchanged. The preferred size becomes 105 by 45, and the minimum matches it at 105 by 45. So OptionWindow keeps its child positions, loses 5 pixels of empty space at the bottom of its preferred size, and reports a larger minimum that no longer clips.

For edge cases: with no children the loops do nothing, so both sizes are the insets plus `m_hGap` in width. With a single child no vertical gap appears anywhere, and preferred and minimum are the child's size plus insets and the indent. A zero gap, the default from the no-argument constructor, gives the same numbers as before for `layoutContainer` and `preferredLayoutSize`. Only the minimum width grows by `m_hGap`, which is zero there too. Calling `setVerticalGap` or `setHorizontalGap` after construction still works, because all three methods read the fields on each call.

A test should pin down a few things. Child bounds should come from `layoutContainer` with several children and a non-zero gap, checking that the first child is at the top inset and each later one is exactly one gap below the previous bottom. The preferred height should equal the bottom of the last child plus the bottom inset, and the preferred width should equal the widest child plus both insets plus the horizontal gap. `minimumLayoutSize` should return the same dimension as `preferredLayoutSize`. There should also be a case with a single child and one with an empty container.

@@ -59,9 +59,15 @@
 			c = parent.getComponent(i);
 			d = c.getPreferredSize();
 
+			// The vertical gap separates neighbouring children, so none goes above the first
+			// child or below the last one.
+			if (i > 0)
+			{
+				y += m_vGap;
+			}
+
 			c.setBounds(insets.left + m_hGap, y, d.width, d.height);
-			// The vertical gap is added after every child, including the last one.
-			y += d.height + m_vGap;
+			y += d.height;
 		}
 
 	}
@@ -74,30 +80,9 @@
 	*/
 	public Dimension minimumLayoutSize(Container parent)
 	{
-		Insets insets = parent.getInsets();
-		Dimension dim = new Dimension();
-		int count = parent.getComponentCount();
-		Component c;
-		Dimension d;
-
-		dim.height = 0;
-		dim.width = 0;
-
-		for (int i = 0; i < count; i++)
-		{
-			c = parent.getComponent(i);
-			d = c.getPreferredSize();
-			// The minimum size leaves out both gaps. With two children 20 high and a vertical gap
-			// of 5, the minimum height is 40 and the preferred height is 50, each plus the insets.
-			dim.height += d.height;
-			dim.width = Math.max(dim.width, d.width);
-		}
-
-
-		dim.width += insets.right + insets.left;
-		dim.height += insets.top + insets.bottom;;
-
-		return dim;
+		// Children are always laid out at their preferred size, so a smaller minimum would let
+		// the container shrink below the space layoutContainer uses and clip its children.
+		return preferredLayoutSize(parent);
 	}
 
 
@@ -119,9 +104,13 @@
 		{
 			c = parent.getComponent(i);
 			d = c.getPreferredSize();
-			// The gap is counted once per child. Three children 10 high with a vertical gap of 4
-			// give 42, plus the insets.
-			dim.height += (d.height + m_vGap);
+			// The gap goes only between neighbouring children, matching layoutContainer. Three
+			// children 10 high with a vertical gap of 4 give 38, plus the insets.
+			if (i > 0)
+			{
+				dim.height += m_vGap;
+			}
+			dim.height += d.height;
 			dim.width = Math.max(dim.width, d.width);
 		}
 
